The medal dialog can only ever show the medal it was created with, exactly as it was when the views were first filled. If a medal's status changes while the dialog is open, for instance after the user taps the action label, the colours, status line and count stay out of date until a new dialog is built. Callers should be able to give an existing dialog another or changed medal and see all of it refreshed, with nothing left over from the previous medal and the action callback still working. Existing callers must see no difference.

The dialog takes its medal in the constructor and copies it into the views in bindViews. That method looks up the views, wires the close button and then goes straight on to choose backgrounds from the give status, all in one run. Nothing in the class offers a way to repeat the second half later, so the picture on screen is a snapshot of the medal at binding time.

That matters because the dialog is interactive. The action label carries a callback, and MedalDialogCallback, which receives the selected medal in onMedalSelected, also holds the dialog itself. It is therefore well placed to refresh the dialog once the medal's state has moved on, but today it has nothing to call. The field medal is package-private, so code in the home package cannot even replace it, and replacing it alone would not redraw anything.

Calling bindViews a second time is the shortcut the class already suggests, since it is public. I don't want to recommend that. It repeats every view lookup and creates a new dismiss listener, and it still has no way to take a different medal. It also says the wrong thing to a reader: binding is about connecting to the layout, whereas a refresh is about content. So I separate the two: bindViews keeps the lookups and the close button, then hands over to a private fillFromMedal that writes the medal into the views. A public updateMedal replaces the field and runs that same fill, which means there is one set of rules for what a status looks like and not two that can drift apart.

The trap is in empty values. The fill skips an empty image URL, name or description and leaves whatever the view holds. On a first fill that is the layout's own content, which is a sensible fallback. On a second fill it would be the previous medal's content, so a medal without a description would appear under somebody else's. I don't want to change the skipping, because that would alter what a first display shows. Instead I remember the layout's image, name text and description text before the first fill, and updateMedal puts them back before filling again.

Those three values have to be taken exactly once. If bindViews does run again on the same views, they already contain a medal, and taking them again would turn that medal's name into the supposed default. TextView.getText gives an empty sequence and not null when there is no text, so a null layoutName reliably means that nothing has been captured yet. The drawable would not serve as that marker, because an ImageView without an image legitimately returns null.

The image has one more problem, since it loads asynchronously. Suppose the first medal's icon is still downloading when the dialog switches to a medal with an empty URL. The fill starts no new load to supersede the old one, so the late icon could land on the new medal. Cancelling the display task for medalImage before restoring the layout image closes that gap. I do this only in updateMedal, so the first display touches the image loader no more than it does now.

Take a medal whose give status is null when the dialog opens: it gets the locked backgrounds. If its status then becomes "1", the present dialog stays locked, because the comparison has already run. With the new method, passing that medal back runs the comparison again and selects the unlocked colour and the obtained background. As a second case, go from a medal named "A" to one with an empty name. A bare second fill would leave "A" on screen; restoring first brings back the layout's own text.

Timing is the remaining edge. A caller may supply a new medal before the views exist, and then there is nothing to redraw. In that case updateMedal stores the medal and returns, and bindViews later fills from the stored one. Null is not accepted, in line with the existing requirement that medal be non-null before binding, and I state that in the method's comment along with the need to be on the UI thread.

The action callback needs no rewiring. The field's comment says MedalCallbackClickListener reads medal at click time, so a tap after an update should deliver the new medal. That now becomes something the feature depends on, so I extend the comment to say so. Code that constructs the dialog and sets its listener, as InfoMedalCallback does, compiles and behaves as before.

A test should pin down the status change from null to "1", the return of layout text and image when the second medal has empty values, and a second bindViews not disturbing the remembered defaults. It should also cover an update before binding, a click after an update handing over the new medal, and a slow first image not appearing once the second medal has no URL.

@@ -4,11 +4,13 @@
  * the views, sets the close button to dismiss and fills everything from the medal. The give status
  * picks the background colours and decides whether the status text or the action label is visible.
  * setOnMedalClickListener attaches a callback to that action label, so it needs bindViews to have
- * run first, because actionText is null until then.
+ * run first, because actionText is null until then. updateMedal puts another medal, or the same
+ * one with a new status, into a dialog that already exists and fills the same views again.
  */
 package com.obdera.accmobile.personal.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,16 @@
     private RelativeLayout statusBackground;
     private RelativeLayout iconBackground;
 
+    // What the layout itself supplies, kept so that updateMedal can put it back before it shows a
+    // medal whose image, name or description is empty. layoutName is null until bindViews runs.
+    private Drawable layoutImage;
+    private CharSequence layoutName;
+    private CharSequence layoutDesc;
+
     /**
      * Package-private so that MedalCallbackClickListener can read it at click time; it must be
-     * non-null before bindViews runs.
+     * non-null before bindViews runs. updateMedal replaces it, so a click after an update delivers
+     * the new medal only because the listener reads this field and keeps no copy.
      */
     MedalBean medal;
     private DisplayImageOptions imageOptions;
@@ -92,6 +101,21 @@
 
         closeButton.setOnClickListener(new MedalDialogDismissClickListener(this));
 
+        // Taken only once, before the first fill, because later the views hold a medal's content.
+        if (layoutName == null) {
+            layoutImage = medalImage.getDrawable();
+            layoutName = medalNameText.getText();
+            layoutDesc = medalDescText.getText();
+        }
+
+        fillFromMedal();
+    }
+
+    /**
+     * Writes the current medal into the views. An empty image URL, name or description is skipped
+     * and leaves what the view already holds.
+     */
+    private void fillFromMedal() {
         // Give status "1" gets the unlocked colour and the obtained background; every other value,
         // including null, gets the locked pair.
         if ("1".equals(medal.getGiveStatus()))
@@ -155,6 +179,28 @@
         actionText.setOnClickListener(new MedalCallbackClickListener(this, medalclickcallback));
     }
 
+    /**
+     * Shows another medal, or the same one after its status has changed, in this dialog. Call it on
+     * the UI thread. Before bindViews it only replaces the medal, and bindViews then shows the new
+     * one. A listener set with setOnMedalClickListener stays attached.
+     *
+     * @param newMedal the medal to show; it must not be null
+     */
+    public void updateMedal(MedalBean newMedal) {
+        medal = newMedal;
+        if (layoutName == null) {
+            return;
+        }
+
+        // fillFromMedal skips empty values, so the previous medal's image and texts go first. A
+        // load that is still running is cancelled, or its image could arrive after the change.
+        ImageLoader.getInstance().cancelDisplayTask(medalImage);
+        medalImage.setImageDrawable(layoutImage);
+        medalNameText.setText(layoutName);
+        medalDescText.setText(layoutDesc);
+        fillFromMedal();
+    }
+
     @Override
     public void setupContentView() {
         setContentView(R.layout.frg_home_dialog_medal2);
